Several jobs in this test game are started but never followed to their end. Step 8 queues the building in the founded town and stops there, so nothing confirms that it ever stands. The unit that comes to the founded town in step 5 is never moved or removed. Nothing checks that unit pools empty once their unit arrives, or that a building is not ready a day early. The test should carry each of these jobs to completion, with no lost checks, so the later stages of a town's work are covered as well as the first.

The class plays one game through numbered steps that JUnit runs in name order, and each step starts from the state the previous one left. Most steps start a job and then check that it was accepted. Step 1 is the only one that follows a building to the day it stands: it asserts `buildEnd` is `currentTurn + 4`, calls `Phone.nextDays(4)`, and then checks `buildingInTown(0)` and that `buildPool` is back to -1. Step 8 uses the build manager to start the same building in the founded town. It asserts `founded.buildPool` is 0 and `zagreb.buildPool` is -1, and the game ends there. Whether the founded town ever gets the building, and on which day, is never checked.

Units have the same gap. Step 4 waits while `zagreb.unitPool == 9` and then looks for the settler at 2,2. It does not assert that the pool emptied, so a pool stuck at 9 would only show up as a 40-day wait. It also never checks that the settler belongs to the player and to Zagreb. Step 5 checks the founded town's unit type and town name but not its owner. It also never checks that `founded.unitPool` goes back to -1 after the unit arrives, although step 5 relies on -1 meaning "nothing queued" when it checks Zagreb. After step 5 that unit is dropped, so the one unit produced outside Zagreb is never moved.

Step 1 also leaves something out. It checks the building after exactly four days but not that it is absent one day earlier. A building that appeared on day three would still pass. I split the wait into `nextDays(3)`, where `buildingInTown(0)` must be false and `buildPool` still 0, and `nextDays(1)`, where the existing checks apply. Take a queue day T. Today the test asserts `buildEnd == T+4`, jumps to T+4 and sees the building. With the change it also stops at T+3 and sees pool 0 and no building, and only at T+4 sees the building with pool -1. Nothing is loosened. The original assertions stay in place after the last day.

Step 2 has a small gap too. The comment on the refused DOWN move mentions only y, so a unit that slid sideways instead of stopping would still pass. I assert that x stays 6 and reword the comment to match.

For the founded town's building I want something stronger than one jump to `buildEnd`. The build manager's job is to start the building "in every town that can". If the surprise box in step 3 handed the player a town, that town may have taken the job too. So I add a small helper that collects the player's towns whose `buildPool` equals a given building. It walks `game.town` with `size` and `elementAt`, casts to `Town`, and filters on `getPlayer()` and `buildPool`. It returns a `java.util.Vector`, which needs a new import. The raw `Vector` matches the file's older style of `elementAt`, casts and `new Integer`. Step 8 then also asserts that `founded` is in that set, that Zagreb is not, and that every queued town's `buildEnd` lies after `currentTurn`.

The new completion step reads each queued town's `buildEnd` once, up front, into an array. The field might be reset when the building stands, and I don't want the loop to depend on that. The step then advances one day at a time up to the latest due day. After each day it checks that every town has the building exactly when `currentTurn >= due[i]`, with `buildPool` -1 from then on and 0 before. Suppose the founded town's due day is D = currentTurn + 4, matching step 1's rule, and there is no free town. Then there are four iterations. After days 1 to 3 the building is absent and the pool is 0. After day 4 it stands and the pool is -1, the loop exits, `currentTurn == last`, and the helper returns an empty set. If a free town was also queued with a different due day, each town is checked against its own day in the same loop.

I could jump with one `nextDays(buildEnd - currentTurn)` as step 1 does, but that only checks the end state and cannot catch a building that is early in one town and late in another. The day-by-day loop costs nothing extra, since it runs the same number of days. I bound it at 100 iterations, like the other waiting loops in the file, so a broken day counter fails an assertion instead of hanging. The final `assertEquals(last, game.currentTurn)` catches that case. The step also checks that Zagreb still has building 0 with an empty pool, so the build manager did not disturb a town that already had it.

For the unit, step 5 now keeps the arrival in a new static `recruit` field, documented like `apprentice` and `founded`, and checks its owner and that both unit pools are -1 afterwards. Step 4 gains `assertEquals(-1, zagreb.unitPool)` after its wait loop and checks the settler's owner and town name. The town name check uses `getTown()` in the same way step 5 does.

The recruit step moves the unit right from 3,2. I picked that move because the apprentice already crossed 4,2 in step 2, so the land there is open. Step 2 establishes that a successful move ends the day and keeps the unit active. Step 3's comment establishes that Clear removes the active unit and ends the day. So the step asserts x goes from 3 to 4 with y still 2 and the day up by one, then Clear removes the recruit and the day rises again. By then the recruit should be the player's only unit: the apprentice and settler are gone and a free unit from step 3 was cleared. I also assert `activeUnit < 0` afterwards. That is probably what the game reports with no player unit, since step 2's wait loop relies on exactly that condition at its start. A CPU unit standing on 4,2 at that moment would turn the move into a battle. I accept that risk because no CPU unit has been placed there at any point in this game.

Naming needs care because of `MethodSorters.NAME_ASCENDING`. A method named `step10...` would sort before `step1...`, since '0' comes before 'J', and would run long before the town or the recruit exist. So the two new steps are `step9a...` and `step9b...`. They sort after step 8 and keep the building before the unit. The class header and class javadoc say which step sets and uses which static field, so I extend them to mention the new steps and the recruit. The field's own comment points to step 9b.

The first-step change keeps everything the step asserted before. The old single four-day wait becomes three days plus one, with the same end state checked. Step 8's original assertions stay as they are, and the new ones follow them. None of the existing step names change, so the run order of the eight existing steps stays as it is and the two new steps run last.

The new checks pin down the following. A building is never early and always arrives on its due day in each town that queued it. Pools return to -1 once their job is done. A unit made in a founded town belongs to the player and that town and moves by the same rules as the apprentice. Clearing the last player unit ends the day and leaves nothing selected.

@@ -2,14 +2,18 @@
  * Plays one shared game through numbered steps that JUnit runs in name order, each starting from
  * the state the previous step left. The static fields carry that state: the game and Zagreb come
  * from the class setup. The apprentice unit from step 2 fights in step 3 and is removed in step 4.
- * The town founded in step 4 is used by the menus in steps 5 to 8. Steps move units by key presses
- * on the game canvas and check positions, days and town pools directly.
+ * The town founded in step 4 is used by the menus in steps 5 to 8; the building step 8 queues there
+ * stands in step 9a, and the unit that comes to it in step 5 moves and is removed in step 9b. The
+ * last two are named 9a and 9b because a name starting step10 would sort before step2. Steps move
+ * units by key presses on the game canvas and check positions, days and town pools directly.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import java.util.Vector;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -17,7 +21,8 @@
 
 /**
  * Jobs of towns and units in one game, in the order a player meets them: buildings, unit moves,
- * battles, the settler, units in another town and the town reports.
+ * battles, the settler, units in another town and the town reports, and then the jobs those reports
+ * started carried to their end.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TownTest {
@@ -32,6 +37,10 @@
      * Founded by the settler in step 4 at square 3,2.
      */
     static Town founded;
+    /**
+     * Comes to the founded town in step 5; moved and removed by Clear in step 9b.
+     */
+    static Unit recruit;
 
     @BeforeClass
     public static void newGame() throws Exception {
@@ -53,7 +62,11 @@
         // The building is due four days after it is queued; once it stands, buildPool goes back to
         // -1, meaning nothing is queued.
         assertEquals(game.currentTurn + 4, zagreb.buildEnd);
-        Phone.nextDays(4);
+        // Not a day early: after three days the building is still queued.
+        Phone.nextDays(3);
+        assertFalse(zagreb.buildingInTown(0));
+        assertEquals(0, zagreb.buildPool);
+        Phone.nextDays(1);
         assertTrue(zagreb.buildingInTown(0));
         assertEquals(-1, zagreb.buildPool);
     }
@@ -84,9 +97,10 @@
         assertEquals(1, game.revealed[2][7]);
         assertEquals(1, game.revealed[3][7]);
         day = game.currentTurn;
-        // The land below is blocking: y stays 2, the day does not advance and the unit is still
-        // unmoved.
+        // The land below is blocking: x stays 6, y stays 2, the day does not advance and the unit
+        // is still unmoved.
         game.keyPressed(Phone.DOWN);
+        assertEquals(6, apprentice.getX());
         assertEquals(2, apprentice.getY());
         assertEquals(day, game.currentTurn);
         assertFalse(apprentice.hasMoved());
@@ -143,9 +157,13 @@
         for (int i = 0; i < 40 && zagreb.unitPool == 9; i++) {
             Phone.nextDays(1);
         }
+        // Once the settler has come, Zagreb's pool is empty again.
+        assertEquals(-1, zagreb.unitPool);
         // CPU units made on the same day may come after it in the list
         Unit settler = game.unitOnXY(2, 2);
         assertEquals(9, settler.getType());
+        assertEquals("player", settler.getPlayer());
+        assertEquals(zagreb.getName(), settler.getTown());
         assertEquals(apprentice, game.unit.elementAt(game.activeUnit));
         // FIRE passes the selection from the apprentice to the settler. After the settler moves
         // right to 3,2, the next FIRE still leaves it active and the one after founds the town
@@ -187,10 +205,14 @@
         assertEquals(0, founded.unitPool);
         assertEquals(-1, zagreb.unitPool);
         Phone.nextDays(5);
-        Unit unit = game.unitOnXY(3, 2);
-        assertNotNull(unit);
-        assertEquals(0, unit.getType());
-        assertEquals(founded.getName(), unit.getTown());
+        recruit = game.unitOnXY(3, 2);
+        assertNotNull(recruit);
+        assertEquals(0, recruit.getType());
+        assertEquals("player", recruit.getPlayer());
+        assertEquals(founded.getName(), recruit.getTown());
+        // Once the unit has come, the founded town's pool is empty again.
+        assertEquals(-1, founded.unitPool);
+        assertEquals(-1, zagreb.unitPool);
     }
 
     @Test
@@ -243,5 +265,75 @@
         Phone.shown(IgraCanvas.class);
         assertEquals(0, founded.buildPool);
         assertEquals(-1, zagreb.buildPool);
+        // Every player town that took the job has it due on a later day; Zagreb is not among them.
+        Vector queued = townsBuilding(0);
+        assertTrue(queued.contains(founded));
+        assertFalse(queued.contains(zagreb));
+        for (int i = 0; i < queued.size(); i++) {
+            assertTrue(((Town) queued.elementAt(i)).buildEnd > game.currentTurn);
+        }
+    }
+
+    @Test
+    public void step9aJob18TheQueuedBuildingStandsInEachTownOnItsDueDay() throws Exception {
+        Vector queued = townsBuilding(0);
+        assertTrue(queued.contains(founded));
+        // The due days are read once, before any of them passes.
+        int[] due = new int[queued.size()];
+        int last = game.currentTurn;
+        for (int i = 0; i < due.length; i++) {
+            due[i] = ((Town) queued.elementAt(i)).buildEnd;
+            last = Math.max(last, due[i]);
+        }
+        // One day at a time up to the last due day: a town has the building from its due day on,
+        // and until then it is still queued.
+        for (int days = 0; days < 100 && game.currentTurn < last; days++) {
+            Phone.nextDays(1);
+            for (int i = 0; i < due.length; i++) {
+                Town town = (Town) queued.elementAt(i);
+                boolean stands = game.currentTurn >= due[i];
+                assertEquals(stands, town.buildingInTown(0));
+                assertEquals(stands ? -1 : 0, town.buildPool);
+            }
+        }
+        assertEquals(last, game.currentTurn);
+        assertTrue(townsBuilding(0).isEmpty());
+        assertTrue(zagreb.buildingInTown(0));
+        assertEquals(-1, zagreb.buildPool);
+    }
+
+    @Test
+    public void step9bJob10TheFoundedTownsUnitMovesAndClearRemovesIt() throws Exception {
+        assertEquals(recruit, game.unit.elementAt(game.activeUnit));
+        assertEquals(3, recruit.getX());
+        assertEquals(2, recruit.getY());
+        int day = game.currentTurn;
+        // The apprentice crossed 4,2 in step 2, so the move right is open and ends the day.
+        game.keyPressed(Phone.RIGHT);
+        assertEquals(4, recruit.getX());
+        assertEquals(2, recruit.getY());
+        assertEquals(day + 1, game.currentTurn);
+        // The unit stays active after its move; Clear removes it and ends the day too, leaving the
+        // player no unit to select.
+        assertEquals(recruit, game.unit.elementAt(game.activeUnit));
+        day = game.currentTurn;
+        game.keyPressed(Phone.CLEAR);
+        assertFalse(game.unit.contains(recruit));
+        assertEquals(day + 1, game.currentTurn);
+        assertTrue(game.activeUnit < 0);
+    }
+
+    /**
+     * The player's towns whose build pool holds the given building.
+     */
+    static Vector townsBuilding(int building) {
+        Vector towns = new Vector();
+        for (int i = 0; i < game.town.size(); i++) {
+            Town town = (Town) game.town.elementAt(i);
+            if ("player".equals(town.getPlayer()) && town.buildPool == building) {
+                towns.addElement(town);
+            }
+        }
+        return towns;
     }
 }
